The success callback for the profile lookup has one long method that does everything at once. It parses the status, reads about a dozen fields into loose locals and builds the dialog's field map, all inside one try block. The identity-card fields are read into seven separate variables used only once, and the log tag is written out twice. The method should be split into readable steps: show the dialog, read the identity-card record, build the dialog's fields. Which fields are read, what the dialog receives, the toast on failure and silent parse failures must all stay exactly as they are.

Today `parseCardInfo` logs the raw response under the tag "HeadInfoUtil" and dismisses the progress dialog. Inside one try block it then reads `statusCode`. On 200 it reaches into `params.data` and builds the prefixed photo URL. Next it reads `mobile`, then the seven card fields `cardno`, `truename`, `cardurl1` to `cardurl3`, `certreqtime` and `certaprtime` into their own locals. After that it converts `certstatus`, constructs a `RealNameInfo`, logs the photo URL and fills a `HashMap` with eight entries. Last, it creates an `AuthResultListener` and shows `PeopleInfoDialog`. Any other status toasts `message`, and any `JSONException` is only printed.

Nothing here is broken. The trouble is shape. The 200 branch is about forty lines of straight-line code in which three different jobs run together: reading the card record, assembling the dialog's string map, and wiring up the dialog. The seven card locals exist only to be passed once into the `RealNameInfo` constructor. The tag literal "HeadInfoUtil" is typed twice. `onResponse` adds a local whose only use is the next line.

I want the 200 branch to become a single call, `showPeopleInfo(jsonObject.getJSONObject("params").getJSONObject("data"))`. Behind it sit two small helpers. `readRealNameInfo` takes `data` and the converted `certstatus` and returns the `RealNameInfo`, passing the `getString` calls straight into the constructor. `buildUserInfoMap` returns the dialog's map. The tag becomes a `TAG` constant, and `onResponse` casts inline. All three new methods declare `throws JSONException`, so every failure still lands in the same catch in `parseCardInfo`. That catch still only prints, and the progress dialog is still dismissed before the try begins.

I considered turning the card record into a loop over a key array. The `RealNameInfo` constructor takes eight positional arguments, and a loop would hide which key feeds which parameter. Passing `data.getString(...)` directly as constructor arguments keeps the mapping readable and still removes the locals. Java evaluates arguments left to right, so the card keys are still read in the same order. I also kept the map helper as an instance method, not a static one, because it reads the `isShow` field. A static helper would need that field passed in by hand.

One ordering point needs care. Today `certstatus` is read after the card fields. In the new `showPeopleInfo` it is read before `readRealNameInfo`, because the helper needs the value. Both `data.get("certstatus")` and every `getString` throw `JSONException` when the key is absent, and every throw ends in the same printStackTrace with no dialog. So the outcome does not change. The only difference is which missing key the printed trace names when several are missing at once. For a 200 response missing both `cardno` and `certstatus`, today's trace mentions `cardno`. After the change it mentions `certstatus`. Either way no dialog and no toast appear.

Everything else keeps its order. The photo URL and `mobile` are read first. The photo URL log still comes only after the card record and `certstatus` are fully parsed. The map entries `username`, `account`, `usersign` and `sex` are still read afterwards in that same order. A response that fails on `username` therefore still logs the photo URL first, as today. The `RealNameInfo` instance is still built and held in a local that nothing reads. I leave it that way: this is a restructuring, and dropping the construction is a separate decision.

Take a 200 response whose `data` holds photourl "\"a.png\"", mobile "123", all card fields, certstatus "2", username "u", account "e1", usersign "s" and sex "1", with `isShow` 1. Under today's lines the dialog receives headicon equal to `AppConfig.attachmentsUrl` followed by the stripped name, username "u", etnum "e1", usersign "s", mobile "123", certstatus "2", isShow "1" and sex "1". The new lines build exactly the same eight entries with the same keys and values, pass the same style and callback, and show the dialog once.

Now take statusCode 500 with message "fail". Both versions dismiss the progress dialog and toast "fail" on `context`, because the else branch stays as it is.

Several comments move with the code. The note that only the dialog's headicon uses the prefixed URL sits above the same line in `showPeopleInfo`. The warning that each `getString` throws, and that a 200 response without all card fields shows no dialog, now sits on `readRealNameInfo`, where those reads happen. The comment that the callback reads `context` and `userId` through this listener stays beside the `AuthResultListener` construction. The class-level comment and the field comments stay accurate: the listener still reads the profile and card fields on 200, and `AuthResultListener` still receives `this` and `mobile`.

Callers are unaffected. `UserInfoRequester` still constructs the listener with `(flag, context, userId)`. `AuthResultListener` still reads the `context` and `userId` fields, which keep their names and visibility. `parseCardInfo` stays public with the same signature. The new methods are private, so no other class in the package can come to depend on them.

A test should feed `parseCardInfo` a complete 200 response and pin down the exact eight-entry map handed to `PeopleInfoDialog`. A second case should use a 200 response missing `sex`: no dialog appears, yet the photo URL was already logged. A third should use a non-200 response and assert the toast text. Together these fix both the values and the ordering that the split must keep.

@@ -32,6 +32,8 @@
     final Context context;
     final String  userId;
 
+    private static final String TAG = "HeadInfoUtil";
+
     CardInfoListener(int isShow, Context context, String userId){
         this.isShow  = isShow;
         this.context = context;
@@ -41,14 +43,12 @@
     @Override
     public void onResponse(Object response) {
 
-        JSONObject jsonObject = (JSONObject) response;
-
-        parseCardInfo(jsonObject);
+        parseCardInfo((JSONObject) response);
     }
 
     public void parseCardInfo(JSONObject jsonObject){
 
-        LogUtil.info("HeadInfoUtil",jsonObject.toString());
+        LogUtil.info(TAG,jsonObject.toString());
 
         DialogHelper.dismissProgress();
 
@@ -56,45 +56,7 @@
             int statusCode = jsonObject.getInt("statusCode");
             if ( statusCode == 200 ){
 
-                JSONObject data = jsonObject.getJSONObject("params").getJSONObject("data");
-
-                // Only the dialog's headicon uses the prefixed, quote-stripped photo URL.
-                String photourl = AppConfig.attachmentsUrl + StringUtils.stripQuotes(data.getString("photourl"));
-
-                String mobile   	= data.getString("mobile");
-
-                // Each getString throws JSONException if its key is absent. A 200 response without
-                // all card fields therefore shows no dialog at all.
-                String cardno   	= data.getString("cardno");
-                String truename		= data.getString("truename");
-                String cardurl1		= data.getString("cardurl1");
-                String cardurl2		= data.getString("cardurl2");
-                String cardurl3		= data.getString("cardurl3");
-                String certreqtime	= data.getString("certreqtime");
-                String certaprtime	= data.getString("certaprtime");
-
-                int certstatus	= StringUtils.objToIntOrDefault(data.get("certstatus"), 0);
-
-                RealNameInfo realNameInfo = new RealNameInfo(cardno, truename, cardurl1, cardurl2, cardurl3, certreqtime, certaprtime, certstatus);
-
-                LogUtil.info("HeadInfoUtil", photourl);
-
-                Map<String,String> userInfoMap = new HashMap<String,String>();
-                userInfoMap.put("headicon"	, photourl);
-                userInfoMap.put("username"	, data.getString("username"));
-                userInfoMap.put("etnum"		, data.getString("account"));
-                userInfoMap.put("usersign"	, data.getString("usersign"));
-                userInfoMap.put("mobile"	, mobile);
-                userInfoMap.put("certstatus", String.valueOf(certstatus));
-
-                userInfoMap.put("isShow"	, String.valueOf(isShow));
-                userInfoMap.put("sex"	, data.getString("sex"));
-
-                // The callback keeps a reference to this listener, from which it reads context and
-                // userId.
-                PeopleInfoDialog.PeopleInfoCallback callback = new AuthResultListener(this, mobile);
-
-                new PeopleInfoDialog(context,callback, R.style.auth_dialog , userInfoMap).show();
+                showPeopleInfo(jsonObject.getJSONObject("params").getJSONObject("data"));
 
             }else{
                 String message 	= jsonObject.getString("message");
@@ -106,4 +68,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows PeopleInfoDialog for the "data" object of a 200 response. A missing field throws
+     * JSONException before the dialog is created.
+     */
+    private void showPeopleInfo(JSONObject data) throws JSONException{
+
+        // Only the dialog's headicon uses the prefixed, quote-stripped photo URL.
+        String photourl = AppConfig.attachmentsUrl + StringUtils.stripQuotes(data.getString("photourl"));
+
+        String mobile   	= data.getString("mobile");
+
+        int certstatus	= StringUtils.objToIntOrDefault(data.get("certstatus"), 0);
+
+        RealNameInfo realNameInfo = readRealNameInfo(data, certstatus);
+
+        LogUtil.info(TAG, photourl);
+
+        Map<String,String> userInfoMap = buildUserInfoMap(data, photourl, mobile, certstatus);
+
+        // The callback keeps a reference to this listener, from which it reads context and
+        // userId.
+        PeopleInfoDialog.PeopleInfoCallback callback = new AuthResultListener(this, mobile);
+
+        new PeopleInfoDialog(context,callback, R.style.auth_dialog , userInfoMap).show();
+    }
+
+    // Each getString throws JSONException if its key is absent. A 200 response without all card
+    // fields therefore shows no dialog at all.
+    private static RealNameInfo readRealNameInfo(JSONObject data, int certstatus) throws JSONException{
+        return new RealNameInfo(data.getString("cardno"), data.getString("truename"),
+                data.getString("cardurl1"), data.getString("cardurl2"), data.getString("cardurl3"),
+                data.getString("certreqtime"), data.getString("certaprtime"), certstatus);
+    }
+
+    private Map<String,String> buildUserInfoMap(JSONObject data, String photourl, String mobile, int certstatus) throws JSONException{
+        Map<String,String> userInfoMap = new HashMap<String,String>();
+        userInfoMap.put("headicon"	, photourl);
+        userInfoMap.put("username"	, data.getString("username"));
+        userInfoMap.put("etnum"		, data.getString("account"));
+        userInfoMap.put("usersign"	, data.getString("usersign"));
+        userInfoMap.put("mobile"	, mobile);
+        userInfoMap.put("certstatus", String.valueOf(certstatus));
+
+        userInfoMap.put("isShow"	, String.valueOf(isShow));
+        userInfoMap.put("sex"	, data.getString("sex"));
+        return userInfoMap;
+    }
 }
